The witherized diamond bow's "maximumOutput" flag forces its "pull" property to 1.0, but its "pulling" property ignores the flag. A bow model that only applies pull thresholds while pulling is 1 therefore never shows the fully drawn look for a flagged bow unless it is actually being drawn. The forced pull does nothing visible in that case.

A flagged witherized bow should count as pulling. The flag should also be readable by models as its own property, so a resource pack can give it a distinct look. The metalized skeletal bow must behave exactly as it does now.

Both bows register two render properties. "pull" computes a draw fraction from the stack's m_41779_ and the entity's m_21212_. "pulling" returns 1.0 only when there is a living entity, m_6117_ is true and m_21211_ is this very stack. The witherized bow's "pull" lambda first checks the "maximumOutput" boolean in the tag from m_41784_ and returns 1.0 when it is set. Its "pulling" lambda is a copy of the skeletal one, and the existing comment already says that it ignores that flag.

That mismatch is the whole problem. Bow models usually gate their pull overrides on pulling being 1, so a pull of 1.0 next to a pulling of 0.0 selects the plain idle model. Take a flagged witherized bow held in the hand but not in use. Today it reports pull 1.0 and pulling 0.0, and with the usual bow overrides it looks like an undrawn bow. The same happens when living is null: pull still returns 1.0 because the flag is checked before the entity, but pulling returns 0.0 at once. So the flag changes a number that the usual model never reads in that state.

What I want instead is that, for the witherized bow only, a true "maximumOutput" makes "pulling" report 1.0 before the entity is checked. That mirrors the order the "pull" lambda already uses. With that, the flagged bow in the hand reports pull 1.0 and pulling 1.0, and the fully drawn model is chosen. Unflagged, nothing moves. If the entity is using the stack with elapsed ticks A - B = 8, pull is (8 + 12) / 20 = 1.0 and pulling is 1.0, the same as now. With no entity, both stay 0.0 as now.

I also want a third property, "maximum_output", on the witherized bow that is 1.0 exactly when the flag is true and ignores the world, the entity and the last argument, the same way "ring_activated" works for the ring. Overloading pull and pulling only lets a model fake a full draw. A separate property lets a resource pack show a different texture for the maximum-output state without touching the draw thresholds. Its name follows the lower-case, underscore style of "ring_activated".

The two "pulling" lambdas are identical today, so instead of adding a third near-copy I fold them into one private helper that registers "pulling" for a bow. It takes a boolean that says whether the flag is honoured. The skeletal bow passes false and the witherized bow passes true. The flag read, m_41784_().m_128471_("maximumOutput"), is then needed in three places, so it gets a small private helper as well. I keep m_41784_ rather than a read-only tag accessor because that is what the file already calls for this flag, and switching would change side effects on the stack.

That side effect deserves a check. m_41784_ is the call the ring and the witherized "pull" already make, and it may give a stack a tag where there was none. For the witherized bow nothing new happens there, because its "pull" lambda already calls it on the same stack. For the skeletal bow I must not start calling it. The helper tests the boolean first and only reads the flag when it is true, so with false the && short-circuits and a skeletal stack is never touched. Its "pulling" stays exactly the entity check it is today.

A few more edge cases. The lambda captures the boolean parameter, which is effectively final, so that compiles. The witherized "pull" lambda changes only in how it reads the flag, and its formula and the null-entity branch are untouched. The ring property and the skeletal "pull" are not involved. Order of registration within each bow does not matter to ItemProperties, but I keep "pull" first and "pulling" second so the layout still reads the same, and put "maximum_output" last.

Comments have to follow. The comment inside the witherized "pull" lambda says "pulling" ignores the flag, which becomes false, so it must say that "pulling" now honours it. The class header describes which tag booleans become floats. It is still true, but it should say that on the witherized bow the flag also counts as pulling and is reported on its own. The addCustomItemProperties javadoc says each bow gets its own pull formula. That stays true, and I add that the bows share one "pulling" check and that the witherized bow exposes "maximum_output". The new helpers go at the end of the class, each with a short comment on what it registers or reads.

No caller changes. addCustomItemProperties keeps its name and signature, and the mod's setup code calls it as before. Everything the tests exercise, namely tryKill, the invulnerability helpers, simulateHurtLiving, sweepAndSound and hurtArmor, lies outside the bow methods and is unaffected. The new pieces are private, so nothing outside the class can depend on them. No saved data changes either. The flag is only read, under the tag key it already uses.

A test for this probably has to run where client classes load. It can look up the registered functions through ItemProperties and call them with hand-made stacks. It should pin down four things. On a witherized stack with "maximumOutput" true and a null entity, "pulling" and "maximum_output" both give 1.0 and "pull" still gives 1.0. With the flag false and a null entity, all three give 0.0. On a skeletal bow stack with the flag set in its tag, "pulling" still gives 0.0 without an entity. And a skeletal stack with no tag still has no tag after "pulling" is evaluated.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for this mod's items and combat. addCustomItemProperties registers render
  * properties that turn bow draw state and the "ring_activated" and "maximumOutput" stack tag
- * booleans into floats. Three helpers map remaining and elapsed invulnerability ticks onto
+ * booleans into floats. On the witherized bow a true "maximumOutput" also counts as pulling and
+ * is reported on its own as "maximum_output". Three helpers map remaining and elapsed
+ * invulnerability ticks onto
  * f_19802_ with fixed offsets. simulateHurtLiving and tryKill reset several flags and fields on a
  * target before dealing damage, and tryKill's living branch ends by calling hurtArmor with an
  * infinite amount. sweepAndSound plays sounds and a particle in front of a player.
@@ -37,7 +39,9 @@
 
     /**
      * ItemProperties sits in the client renderer package, so this belongs on the client side only.
-     * Each bow gets its own pull formula.
+     * Each bow gets its own pull formula. Both bows share one "pulling" check, and the witherized
+     * bow also exposes its "maximumOutput" flag as "maximum_output" so a model can switch on the
+     * flag alone.
      */
     public static void addCustomItemProperties() {
 
@@ -67,16 +71,14 @@
             else
                 return living.m_21211_() != stack ? 0.0F : (stack.m_41779_() +3 - (living.m_21212_()-2 )) / 20.0F;
         });
-        ItemProperties.register(bow, new ResourceLocation("pulling"), (stack, clientWorld, living, id) -> {
-            return living != null && living.m_6117_() && living.m_21211_() == stack ? 1.0F : 0.0F;
-        });
+        registerPulling(bow, false);
     }
 
     private static void makeWitherizedBow(Item bow) {
         ItemProperties.register(bow, new ResourceLocation("pull"), (stack, clientWorld, living, id) -> {
-            // A true "maximumOutput" forces pull to 1.0 before the entity is even checked, while
-            // "pulling" below ignores that flag.
-            if (stack.m_41784_().m_128471_("maximumOutput") )
+            // A true "maximumOutput" forces pull to 1.0 before the entity is even checked, and
+            // "pulling" below honours the same flag so the fully drawn model is actually chosen.
+            if (isMaximumOutput(stack))
                 return 1.0f;
             else {
                  if (living == null)
@@ -85,8 +87,11 @@
                     return living.m_21211_() != stack ? 0.0F : (stack.m_41779_() + 6 - (living.m_21212_() - 6)) / 20.0F;
             }
         });
-        ItemProperties.register(bow, new ResourceLocation("pulling"), (stack, clientWorld, living, id) -> {
-            return living != null && living.m_6117_() && living.m_21211_() == stack ? 1.0F : 0.0F;
+        registerPulling(bow, true);
+        // Reports the "maximumOutput" flag on its own, ignoring world, entity and last argument, so
+        // a model can give the flagged bow a distinct look without going through pull thresholds.
+        ItemProperties.register(bow, new ResourceLocation("maximum_output"), (stack, clientWorld, living, id) -> {
+            return isMaximumOutput(stack) ? 1.0F : 0.0F;
         });
     }
 
@@ -224,4 +229,22 @@
             }
         }
     }
+
+    /**
+     * Registers "pulling" for a bow: 1.0 while a living entity is using this very stack. When
+     * honourMaximumOutput is true, a true "maximumOutput" flag gives 1.0 before the entity is
+     * checked. When it is false the flag is never read, so the stack's tag is left alone.
+     */
+    private static void registerPulling(Item bow, boolean honourMaximumOutput) {
+        ItemProperties.register(bow, new ResourceLocation("pulling"), (stack, clientWorld, living, id) -> {
+            if (honourMaximumOutput && isMaximumOutput(stack))
+                return 1.0F;
+            return living != null && living.m_6117_() && living.m_21211_() == stack ? 1.0F : 0.0F;
+        });
+    }
+
+    // Reads the "maximumOutput" boolean from the tag given by m_41784_.
+    private static boolean isMaximumOutput(ItemStack stack) {
+        return stack.m_41784_().m_128471_("maximumOutput");
+    }
 }
